StorageUtil checks storage in two pairs of methods that each repeat the same logic. The two isExternalStorageAvailiable overloads compute the external-card check twice, word for word, and the dialog overload mixes that check with building the alert. The system and data font checks repeat the same arithmetic with a bare 1048576 literal, differing only in the path. A change to the rule, such as the reserve or the comparison, has to be made twice and can drift. Each rule should live in one place, and every caller should keep getting the same results, dialog and all.

The external-storage check exists twice. Both overloads of isExternalStorageAvailiable start with `result = false`, call getExternalStoragePath, and set `result = true` only when the path is non-null and getAvailableStoreSize(path) is strictly greater than myavailableSize. The overload that takes a Context and the `exit` flag adds one thing: when the check fails, it builds and shows a non-cancelable AlertDialog whose OK button dismisses it and, if `exit` is true, calls ActivityManager.popAll. Everything before the `if (!result)` is the no-argument overload copied inline.

The internal checks repeat themselves the same way. isInternalSystemMemorySizeAvaliable and isInternalDataMemorySizeAvaliable each read the free space of a partition, "/system/fonts" or "/data/", subtract the current font size, the new font size and 1048576, and return false when the result is below zero, otherwise true. Only the path differs. The one-megabyte reserve is a bare literal in both places, explained by the same duplicated comment.

Nothing here is broken today. But the rule for "enough space to switch fonts" and the rule for "usable external card" each live in two places. Changing the reserve, the threshold comparison or the path resolution means finding and editing both copies. The dialog overload is also harder to read than it needs to be, because the check and the UI are tangled in one method body.

For the external check, the context-taking overload will delegate to the no-argument overload for the boolean. The dialog construction moves into a private method that takes the context and the `exit` flag. The public overload then reads: compute the result, show the dialog when it is false, return the result. The no-argument overload keeps its own body, reduced to a single expression: path non-null and free space strictly greater than myavailableSize. The strict `>` must stay, so a card with exactly 15,728,640 bytes free still counts as unavailable.

I considered letting the no-argument overload call the other one with a null context, but that inverts the dependency and risks building a dialog with no context. The plain check should be the primitive and the dialog the decoration, not the other way round. I also keep the dialog in a separate private method rather than inline. That way the public method shows its intent in three lines, and the anonymous OnClickListener, which needs `exit` to be final, stays with the code that uses it.

For the font checks, I add a private helper that takes the partition path plus the two sizes and performs the subtraction once, and I name the 1048576 reserve as a constant next to myavailableSize. Each public method keeps its javadoc and its signature and just passes its own path to the helper. Both are called from the font-change logic with file lengths, and those calls compile and behave as before.

The helper returns the expression `(free - now - toUse - reserve) >= 0`. That is the exact negation of the current `< 0` test, so it returns true in the same cases as the present `if`/`return false`/`return true` shape. I keep the subtraction in the same order and type rather than rewriting it as `free >= now + toUse + reserve`. The rewrite is mathematically the same but could overflow differently for absurd long values, and there is no reason to change arithmetic in a refactor.

A worked example for "/data/": suppose getAvailableStoreSize returns 10,000,000, fontNowSize is 3,000,000 and fontToUseSize is 5,000,000. Today the method computes 10,000,000 − 3,000,000 − 5,000,000 − 1,048,576 = 951,424, which is not below zero, so it returns true. The helper computes the same 951,424, finds it ≥ 0, and returns true. With 8,500,000 free instead, both compute −548,576 and return false. At exactly zero remaining, the current code returns true because 0 is not < 0, and the new code returns true because 0 ≥ 0.

For the external check, suppose the card is not mounted, so getExternalStoragePath returns null. Today the Context overload leaves result false and shows the dialog. After the change, the no-argument overload returns false, the Context overload sees false and calls the private dialog method. The user sees the same title, message and OK button, with the same non-cancelable behaviour. If StatFs throws, getAvailableStoreSize still returns 0, and 0 is not greater than the threshold, so the result is false and the dialog appears, as it does now.

Order of effects stays the same. The storage query runs first and the dialog is shown only afterwards, so no caller sees a dialog before the check has been made. One caller returns the Context overload's result directly, and another branches on it with `exit` false. Both get the same boolean as before.

No new imports are needed: AlertDialog, Context, DialogInterface, Environment, StatFs and R are already imported. The new constant and helper are private, so nothing outside the class can depend on them. The file header comment still holds, because every check still goes through getAvailableStoreSize. The per-method comment about the 1M reserve moves to the constant, where it is phrased once.

A test should pin down the boundaries rather than the happy path. The font helper should return true when the remainder is exactly zero and false at −1, for both the system and the data path. The external check should return false at exactly 15,728,640 free bytes and true at one byte more. The Context overload should show its dialog only when the plain overload returns false, and should call popAll on OK only when `exit` is true.

@@ -20,42 +20,39 @@
 	 */
 	private final static long myavailableSize = 15 * 1024 * 1024;
 
+	/**
+	 * 切换字体时预留的空间，字体现在的大小可能会更改，1048576=1024*1024 大约1M
+	 */
+	private final static long FONT_SWITCH_RESERVE_SIZE = 1024 * 1024;
+
 	public static boolean isExternalStorageAvailiable(Context context, final boolean exit) {
-		boolean result = false;
-		String path = getExternalStoragePath();
-		if (path != null) {
-			if (getAvailableStoreSize(path) > myavailableSize) {
-				result = true;
-			}
-		}
+		boolean result = isExternalStorageAvailiable();
 		if (!result) {
-			// The dialog cannot be dismissed by the back key, so the user must press OK; when exit
-			// is true, that press also calls ActivityManager.popAll.
-			AlertDialog d = new AlertDialog.Builder(context).setTitle(R.string.tip_title).setMessage(R.string.alert_external_storage_unavaliable)
-					.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// 弹出确认后关闭应用
-							if (exit) {
-								ActivityManager.popAll();
-							}
-						}
-					}).setCancelable(false).create();
-			d.show();
+			showExternalStorageUnavailableDialog(context, exit);
 		}
 		return result;
 	}
 
 	public static boolean isExternalStorageAvailiable() {
-		boolean result = false;
 		String path = getExternalStoragePath();
-		if (path != null) {
-			if (getAvailableStoreSize(path) > myavailableSize) {
-				result = true;
-			}
-		}
-		return result;
+		return path != null && getAvailableStoreSize(path) > myavailableSize;
+	}
+
+	private static void showExternalStorageUnavailableDialog(Context context, final boolean exit) {
+		// The dialog cannot be dismissed by the back key, so the user must press OK; when exit
+		// is true, that press also calls ActivityManager.popAll.
+		AlertDialog d = new AlertDialog.Builder(context).setTitle(R.string.tip_title).setMessage(R.string.alert_external_storage_unavaliable)
+				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 弹出确认后关闭应用
+						if (exit) {
+							ActivityManager.popAll();
+						}
+					}
+				}).setCancelable(false).create();
+		d.show();
 	}
 
 	private static String getExternalStoragePath() {
@@ -93,12 +90,7 @@
 	 * @return 是否可以切换字体
 	 */
 	public static boolean isInternalSystemMemorySizeAvaliable(long fontNowSize, long fontToUseSize) {
-		long sysremainFreeSize = StorageUtil.getAvailableStoreSize("/system/fonts");
-		// 字体现在的大小可能会更改，1048576=1024*1024 大约1M
-		if ((sysremainFreeSize - fontNowSize - fontToUseSize - 1048576) < 0) {
-			return false;
-		}
-		return true;
+		return hasRoomForFontSwitch("/system/fonts", fontNowSize, fontToUseSize);
 	}
 
 	/**
@@ -111,11 +103,22 @@
 	 * @return 是否可以切换字体
 	 */
 	public static boolean isInternalDataMemorySizeAvaliable(long fontNowSize, long fontToUseSize) {
-		long sysremainFreeSize = StorageUtil.getAvailableStoreSize("/data/");
-		// 字体现在的大小可能会更改，1048576=1024*1024 大约1M
-		if ((sysremainFreeSize - fontNowSize - fontToUseSize - 1048576) < 0) {
-			return false;
-		}
-		return true;
+		return hasRoomForFontSwitch("/data/", fontNowSize, fontToUseSize);
+	}
+
+	/**
+	 * 判断指定分区的剩余空间是否能够切换字体
+	 * 
+	 * @param partitionPath
+	 *            分区路径
+	 * @param fontNowSize
+	 *            当前字体的大小
+	 * @param fontToUseSize
+	 *            即将使用的字体的大小
+	 * @return 是否可以切换字体
+	 */
+	private static boolean hasRoomForFontSwitch(String partitionPath, long fontNowSize, long fontToUseSize) {
+		long remainFreeSize = getAvailableStoreSize(partitionPath);
+		return (remainFreeSize - fontNowSize - fontToUseSize - FONT_SWITCH_RESERVE_SIZE) >= 0;
 	}
 }
